In the web story player, a reader who rests a finger on a slide to look at it longer gets the opposite. The slide keeps running, and lifting the finger counts as a tap that moves to another slide. Resting a finger on either tap area should hold the slide until the finger is lifted, then let it go on from there without changing slide. The progress bars and the pause and sound buttons should fade out meanwhile. A slide paused with the button must stay paused afterwards, and short taps must work as they do now.

Today the tap areas know only one gesture. `h.tapPrevious` and `h.tapNext` each have a click listener, which calls `startPrevious()` or `startNext()` on the progress view. Neither has a long-click listener, and Android delivers a click on release however long the finger stayed down. So a reader who presses the right side for two seconds sees the bar run on during the press and then gets `startNext()` on release, with `action` set to "Tap".

The only way to hold a slide is the pause button, which goes through `setPaused`. That suits a deliberate stop, but it takes two taps and a small target. In a story player, resting a finger on the picture is the natural way to ask for more time, and here that gesture does harm, because it skips the very slide the reader wanted to keep.

I want the hold to be a separate state from `paused`. Reusing `setPaused` for the press would be shorter, but it would change the button's text during the press. It would also lose the difference between a slide that the reader paused and one that is merely being pressed, so lifting the finger would restart a slide that had been paused on purpose. With a separate `held` flag, release can check `paused` and leave the slide alone.

For detecting the press I combine a long-click listener with a touch listener. A long-click listener that returns true makes the platform drop the click for that gesture, so nothing moves on release, and the threshold is the system's own long-press time rather than a number I choose. The touch listener is needed because a long click has no matching end event: it watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still handles its touches itself and a short tap reaches the existing click listeners.

A long click can also arrive without a finger, from a keyboard or an accessibility service. No `ACTION_UP` would follow, and the slide would stay held with no obvious way out. The listener therefore remembers whether a finger is down on its area and declines the long click otherwise. Returning false there leaves the platform to treat such input as it does today.

While a finger holds the slide, it will drift a little. The stories sit in a pager, which would probably take over the touch once the drift exceeds its slop, cancel the hold and begin turning the page. So once the hold begins, I ask the parent not to intercept. The platform clears that request when the next gesture starts, so ordinary swipes between stories are not affected. A swipe that starts before the long press still cancels the touch in the usual way, and no hold begins.

The flag has to be respected wherever a slide can start running. `onItemSelected` seeks to the slide once it is ready and holds it only if `paused`; a slide that finishes loading under a resting finger would therefore start, so the condition becomes `paused || held`. `play()` resumes when `paused` is false, and it now needs `held` to be false too. `setPaused` passes `pause` straight to `holdSlide`, so un-pausing with a second finger would run the slide under the first one; it now passes `pause || held`.

Leaving the page needs care. If the fragment pauses during a press, the end of the touch may come late or not at all. `onPause` therefore clears `held` and brings the controls back before it holds the slide. A late release then finds nothing to change, because `setHeld` returns early when the value is the same. A long press can also fire on a page that has just been turned away from, so `setHeld` touches playback only while the fragment is resumed; otherwise the release could start a slide on a page that nobody is looking at.

A press before the story has loaded is possible as well, when `slide` is still -1. In that case `setHeld` only records the state and fades the controls, and does not call `holdSlide`, in line with the `slide >= 0` check in `onPause`. If the first slide becomes ready while the finger is still down, `onItemSelected` holds it, and the release lets it run.

Fading the bars and the two buttons gives the picture more room, which is much of the point of holding it. I animate their alpha instead of their visibility, because `h.mute` is probably shown or hidden according to the kind of slide, and the two settings should not overwrite each other. I leave the description alone, since its text may be exactly what the reader needs the time for.

Two cases show the difference. Take `slide` 2 with `paused` false and a long press on `tapNext`. Today the release calls `startNext()` and the player moves on to slide 3. With the hold, `held` becomes true and `holdSlide(true)` is called at the long press; on release `held` becomes false, `holdSlide(false)` is called, and `slide` is still 2. Now take the same press with `paused` true. Today it also moves on; with the hold, only the controls fade out and in, `holdSlide` is not called, and the slide stays paused.

Tests should pin down that a short tap on each area still calls `startNext()` or `startPrevious()`, and that a long press followed by a release changes no slide. They should also cover a paused slide staying paused after a press, a slide that becomes ready during a press, and un-pausing during a press. A last case is `onPause` during a press followed by a late release, which must not resume anything. Callers that create `WebStoryDetailFragment2` have nothing to change, since everything new is private to the fragment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,14 +24,18 @@
  * One story of the player. It loads the story's slides from "detail_url" and plays them while it
  * is the page shown: a slide's bar starts once its image or video is ready, and the next slide
  * follows when the bar fills. Taps on the right and left go to the next and previous slide (before
- * the first slide, to the previous story); the pause button holds the slide, the sound button
- * mutes videos. After the last slide the player turns to the next story.
+ * the first slide, to the previous story), and a finger resting there holds the slide until it is
+ * lifted, with the bars and buttons faded out. The pause button holds the slide as well, the sound
+ * button mutes videos. After the last slide the player turns to the next story.
  */
 class WebStoryDetailFragment2 : Fragment(), StoriesProgressView.StoriesListener, PageSelectListener {
     private var storyList: StoryList? = null
     private var holder: Holder? = null
     private var slide = -1
     private var paused = false
+
+    /** A finger rests on the slide; apart from [paused], which the pause button sets. */
+    private var held = false
     private var action = "Auto"
 
     private val host: WebStoryDetailFragment?
@@ -45,6 +50,11 @@
         val h = Holder(view)
         holder = h
         h.progress.storiesListener = this
+        for (area in listOf(h.tapPrevious, h.tapNext)) {
+            val press = PressListener()
+            area.setOnTouchListener(press)
+            area.setOnLongClickListener(press)
+        }
         h.tapPrevious.setOnClickListener { h.progress.startPrevious() }
         h.tapNext.setOnClickListener {
             action = "Tap"
@@ -80,6 +90,8 @@
     }
 
     override fun onPause() {
+        held = false
+        showControls()
         if (slide >= 0) holdSlide(true)
         super.onPause()
     }
@@ -90,7 +102,7 @@
         if (slide < 0) {
             host?.onDetailLoaded(list)
             showSlide(0)
-        } else if (!paused) {
+        } else if (!paused && !held) {
             holdSlide(false)
         }
     }
@@ -126,7 +138,7 @@
         h.progress.post {
             if (position == slide && isResumed && holder == h) {
                 h.progress.seekTo(position)
-                if (paused) holdSlide(true)
+                if (paused || held) holdSlide(true)
             }
         }
     }
@@ -149,8 +161,55 @@
 
     private fun setPaused(pause: Boolean) {
         paused = pause
-        holdSlide(pause)
+        holdSlide(pause || held)
         holder?.pause?.setText(if (pause) R.string.webstory_play else R.string.webstory_pause)
+    }
+
+    /** Holds the slide while a finger rests on it; a paused slide stays paused after that. */
+    private fun setHeld(hold: Boolean) {
+        if (held == hold) return
+        held = hold
+        showControls()
+        // Before the first slide there is nothing to hold, and a page turned away from stays still.
+        if (slide >= 0 && !paused && isResumed) holdSlide(hold)
+    }
+
+    /** The bars and buttons fade out while a finger holds the slide, and come back after it. */
+    private fun showControls() {
+        val h = holder ?: return
+        val alpha = if (held) 0f else 1f
+        for (control in listOf<View>(h.progress, h.pause, h.mute)) {
+            control.animate().alpha(alpha)
+        }
+    }
+
+    /**
+     * Tells a finger resting on a tap area from a tap: the long click starts the hold and takes the
+     * place of the click, the end of the touch ends it. Touches are only watched, so taps still
+     * reach the click listener.
+     */
+    private inner class PressListener : View.OnTouchListener, View.OnLongClickListener {
+        private var touching = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    setHeld(false)
+                }
+            }
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // A long click from a key or a screen reader has no finger to lift, so nothing would end it.
+            if (!touching) return false
+            // The finger may drift while it rests; that must not turn the page.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            setHeld(true)
+            return true
+        }
     }
 
     private fun holdSlide(hold: Boolean) {
